The profile and castle endpoints don't agree on how their paths are written. About half start with a slash and half don't. Retrofit resolves a leading-slash path against the host root, so as soon as the base URL carries a path segment, those calls bypass it and go to the wrong place. Their siblings still land beneath it. One screen can end up loading some data from the configured service and the rest from a different path on the same host. Every endpoint in this interface should resolve beneath the configured base URL, and the header comment should describe that rule.

Every method in this interface maps one server path to an Observable, and the path string is the only thing that decides where a call goes relative to the base URL. Reading the annotations side by side, the paths fall into two groups. One group is relative, such as "profile/getCastleFootProfile.do", "castle/castleVistorList.do" and "follow/follow.do". The other starts with a slash, such as "/profile/getCastleTopProfile.do", "/castle/userLike.do", "/castle/clean.do" and "/moment/momentPhotos.do".

Retrofit treats these two forms differently when it combines them with the base URL. It resolves them the way a browser resolves a link. A relative path is appended beneath the base URL's path, while a path with a leading slash replaces the base URL's path entirely and keeps only scheme, host and port. The header comment already says this. The fact that it has to be spelled out there shows how easily it trips someone up.

Whether this matters depends on the base URL. If it is exactly the host root, both forms produce the same request path and nobody notices. If it has a path component, the slashed entries escape it. Say the base path is /app/. Then getNewestVisitorList requests /app/castle/castleVistorList.do, but castleLike requests /castle/userLike.do, outside /app/ altogether. The same happens for clean, payForCP, unlockSeed, openOrchardBox, getWorkshopList, receiveReward, getGreatHallInfo and the rest of that group.

The mix is not confined to unrelated features. The profile presenter calls getProfileInfo, getCastleMsg, getCpInfo, getGreatHallInfo and getChristmasActivityInfo, which are all slashed. It also calls getNewestVisitorList, which is not. So with a base URL that has a path, a single profile screen would split its requests between two locations on the host. The castle screen has no such split: getCastleBasicInfo, getCastlePhotos, getLiveRecord and getReceiveGiftList are all relative.

Nothing about the endpoints themselves justifies the difference. "castle/upgrade.do" is relative while "/castle/joinHall.do" is absolute. "shopping/getFashionCollectList.do" is relative while "/shopping/getUserFashion.do" is absolute. They sit under the same module prefixes and presumably live on the same server. The split looks accidental, not a deliberate routing of certain calls to the host root.

Only two consistent choices exist. One is to add a leading slash everywhere, so every call ignores the base path. That would throw away the reason the base URL exists, and it would silently move the currently correct relative calls off whatever path the base URL points at. The other is to drop the leading slash everywhere, so every call resolves beneath the base URL. I take the second. The relative form is already the more common one in this file, and it honours whatever base URL the Retrofit instance is built with, which is what a caller configuring that instance expects.

The risk on the wire is small. With a base URL that is the host root, "castle/userLike.do" and "/castle/userLike.do" resolve to the identical request path /castle/userLike.do. So on such a setup the slashed methods keep sending exactly what they send today. The only setup where requests change is one with a base path, and that is precisely the setup where the slashed calls are currently wrong.

Relative paths also assume the base URL ends with a slash. Otherwise the last segment of the base path would be replaced rather than extended. Retrofit already refuses to build with a base URL that lacks a trailing slash, so that case cannot arise. I still want the header comment to state the rule so that the next endpoint added here follows it.

The concrete work is to strip the leading slash from every path that has one, across both the @POST and @GET annotations. The affected paths are getCastleTopProfile, userLike, inviteIntoHall, clean, getCastleMsg, joinHall, queryCPInfo, payForCP, unlockSeed, the two orchard box GETs under shopping, getWorkshop, getIntoBedRoom, getUserFashion, getRewardInfo, receiveReward, christmasActivityInfo, getHallInfo and momentPhotos. Several of these sit a handful of lines apart, but each is a single annotation line, so I touch them individually. No method is renamed and no parameter, field name, query name, HTTP method or return type changes.

The header comment currently explains the leading-slash behaviour as if both forms were in use on purpose. Once no path starts with a slash, that sentence becomes misleading. I replace it with the rule that all paths are written relative, so they resolve beneath the base URL, which Retrofit requires to end with a slash. A path written with a leading slash would escape the base path, and saying so makes the reason for the rule plain. The rest of the comment, about call adapters, form encoding, GET queries and the argument-less POSTs, stays true and stays as it is.

A few edge cases deserve a look. The three POSTs without arguments, castleUpgrade, getCastleMsg and getMyEditProfile, keep their lack of @FormUrlEncoded. Only getCastleMsg among them had a slash. The slashed GET calls with @Query parameters, openOrchardBox and getOrchardBoxInfo, keep their query strings, because Retrofit appends queries after path resolution regardless of the path form. updateMyProfile with @FieldMap is already relative and untouched. No path here contains a scheme or host, so none of them would have been treated as a full URL either way.

For callers, every expression that calls these methods, such as service.getCpInfo(userId), profileService.castleLike(userId) or service.clean(userId, type), compiles unchanged and gets the same Observable type back. What differs is only the URL the request goes to when the base URL has a path, and there the new URL is the one the rest of the interface already uses.

A test should pin down resolution against a base URL that has a path. I would start a mock web server, build the Retrofit instance with a base URL ending in a path segment followed by a slash, and call one method from each former group. Two good choices are getNewestVisitorList and castleLike, since both are POSTs to castle paths. Each recorded request should begin with the base path segment, for example /app/castle/castleVistorList.do and /app/castle/userLike.do.

A second test with a host-root base URL should show castleLike still requesting /castle/userLike.do, confirming nothing shifts for that setup. A broader guard could reflect over the interface's methods and assert that no @GET or @POST value starts with a slash. That would keep the mix from coming back when endpoints are added later.

@@ -4,8 +4,9 @@
  * a call adapter for Observable. Most calls are form-encoded POSTs whose arguments become @Field
  * entries. GET calls send their arguments as @Query parameters, since Retrofit rejects @Field
  * outside a form-encoded request. The three POSTs with no arguments omit @FormUrlEncoded, because
- * Retrofit refuses a form-encoded method without fields. Paths with a leading slash resolve
- * against the host root and drop any path in the base URL; the others stay beneath it.
+ * Retrofit refuses a form-encoded method without fields. Every path is written relative, without a
+ * leading slash, so it resolves beneath the base URL, which Retrofit requires to end with a slash.
+ * A leading slash would resolve against the host root and drop any path in the base URL.
  */
 package com.za.youth.ui.profile.api;
 
@@ -70,7 +71,7 @@
      * @param objectID 使用者client id
      */
     @FormUrlEncoded
-    @POST("/profile/getCastleTopProfile.do")
+    @POST("profile/getCastleTopProfile.do")
     Observable<ApiResponse<UserProfile>> getProfileInfo(@Field("objectID") long objectID);
 
 
@@ -80,7 +81,7 @@
      * @param objectID 使用者client id
      */
     @FormUrlEncoded
-    @POST("/castle/userLike.do")
+    @POST("castle/userLike.do")
     Observable<ApiResponse<ApiResponse.MsgData>> castleLike(@Field("objectID") long objectID);
 
 
@@ -122,7 +123,7 @@
      * @param type     操作类型
      */
     @FormUrlEncoded
-    @POST("/castle/inviteIntoHall.do")
+    @POST("castle/inviteIntoHall.do")
     Observable<ApiResponse<ApiResponse.ApiResponseData>> inviteOrRemoveHall(@Field("objectID") long objectID, @Field("type") int type);
 
 
@@ -142,13 +143,13 @@
      * @param type     类型
      */
     @FormUrlEncoded
-    @POST("/castle/clean.do")
+    @POST("castle/clean.do")
     Observable<ApiResponse<ReceiveCountInfo>> clean(@Field("objectID") long objectID, @Field("type") int type);
 
     /**
      * 获取堡垒消息
      */
-    @POST("/castle/getCastleMsg.do")
+    @POST("castle/getCastleMsg.do")
     Observable<ApiResponse<CastleMessageMap>> getCastleMsg();
 
     /**
@@ -157,7 +158,7 @@
      * @param objectID 殿堂ID
      */
     @FormUrlEncoded
-    @POST("/castle/joinHall.do")
+    @POST("castle/joinHall.do")
     Observable<ApiResponse<HeartValueInfo>> joinGreatHall(@Field("objectID") long objectID);
 
     /**
@@ -166,7 +167,7 @@
      * @param objectID 当前ID
      */
     @FormUrlEncoded
-    @POST("/castle/queryCPInfo.do")
+    @POST("castle/queryCPInfo.do")
     Observable<ApiResponse<CpRelation>> getCpInfo(@Field("objectID") long objectID);
 
     /**
@@ -175,7 +176,7 @@
      * @param objectID 当前ID
      */
     @FormUrlEncoded
-    @POST("/castle/payForCP.do")
+    @POST("castle/payForCP.do")
     Observable<ApiResponse<CpRelation>> payForCP(@Field("objectID") long objectID,
                                         @Field("anchorID") long anchorID,
                                         @Field("coinCount") int coinCount,
@@ -188,7 +189,7 @@
      * @param seedId 种子id
      */
     @FormUrlEncoded
-    @POST("/castle/unlockSeed.do")
+    @POST("castle/unlockSeed.do")
     Observable<ApiResponse<Object>> unlockSeed(@Field("seedID") String seedId);
 
     /**
@@ -196,7 +197,7 @@
      *
      * @param boxId 盲盒id
      */
-    @GET("/shopping/openOrchardBox.do")
+    @GET("shopping/openOrchardBox.do")
     Observable<ApiResponse<SeedAwardInfo>> openOrchardBox(@Query("boxID") int boxId);
 
     /**
@@ -204,7 +205,7 @@
      *
      * @param boxId 盲盒id
      */
-    @GET("/shopping/orchardBoxInfo.do")
+    @GET("shopping/orchardBoxInfo.do")
     Observable<ApiResponse<MeteorBoxList>> getOrchardBoxInfo(@Query("boxID") int boxId);
 
 
@@ -240,14 +241,14 @@
      * 获取工坊列表
      */
     @FormUrlEncoded
-    @POST("/castle/getWorkshop.do")
+    @POST("castle/getWorkshop.do")
     Observable<ApiResponse<CastleRooms>> getWorkshopList(@Field("page") int page, @Field("pageSize") int pageSize);
 
     /**
      * 进入卧室
      */
     @FormUrlEncoded
-    @POST("/castle/getIntoBedRoom.do")
+    @POST("castle/getIntoBedRoom.do")
     Observable<ApiResponse<ApiResponse.ApiResponseData>> joinBedroom(@Field("objectID") long objectID);
 
     /**
@@ -275,21 +276,21 @@
      * 根据用户ID获取服饰
      */
     @FormUrlEncoded
-    @POST("/shopping/getUserFashion.do")
+    @POST("shopping/getUserFashion.do")
     Observable<ApiResponse<MineFashionData>> getUserFashion(@Field("objectID") long objectID, @Field("showDefault") int showDefault);
 
     /**
      * 获取奖励信息
      */
     @FormUrlEncoded
-    @POST("/castle/getRewardInfo.do")
+    @POST("castle/getRewardInfo.do")
     Observable<ApiResponse<MeteorRecords>> getRewardInfo(@Field("objectID") long objectID, @Field("type") int type);
 
     /**
      * 领取奖励
      */
     @FormUrlEncoded
-    @POST("/castle/receiveReward.do")
+    @POST("castle/receiveReward.do")
     Observable<ApiResponse<ReceiveCountResult>> receiveReward(@Field("objectID") long objectID, @Field("type") int type);
 
     /**
@@ -303,14 +304,14 @@
      * 获取圣诞节活动信息
      */
     @FormUrlEncoded
-    @POST("/castle/christmasActivityInfo.do")
+    @POST("castle/christmasActivityInfo.do")
     Observable<ApiResponse<SeedWaterInfo>> getChristmasActivityInfo(@Field("objectID") long objectID);
 
     /**
      * 获取殿堂信息
      */
     @FormUrlEncoded
-    @POST("/castle/getHallInfo.do")
+    @POST("castle/getHallInfo.do")
     Observable<ApiResponse<CastleHallInfo>> getGreatHallInfo(@Field("objectID") long objectID);
 
     /**
@@ -353,7 +354,7 @@
      * @return 请求结果
      */
     @FormUrlEncoded
-    @POST("/moment/momentPhotos.do")
+    @POST("moment/momentPhotos.do")
     Observable<ApiResponse<RecommendPhotoResponse>> getRecommendMomentPhoto(@Field("objectID") long userId);
 
 
